Let callers fill every field-backed key of the player click event through the fluent chain. Today c1, ht, hu, isdm, duby, ra, clt, ps2, ps3, ps4 and stype have no setter, so a caller must break the chain and assign an inherited field whose name often differs from the key. Each of these keys should get a chainable setter named after it, as setPt is for pt. The fixed "t" stays without one. Every setter should also state which key it sends and which field holds it. Existing setters and the event sent today must not change.

The class describes itself as something callers take from obtain() and then configure by chaining setters, while fillPingback maps each field to its key. The two halves do not match. The mapping covers twenty-two keys, and the chain reaches only ten of them. One more, "t", is fixed by obtain() at "13". That leaves eleven keys the event is able to carry but the fluent interface cannot fill.

The present code even admits one of these gaps. The comment inside setPt says that pt maps to vid and that tvid, sent as "ht", has no setter here. That is a note about a missing piece rather than a reason for leaving it out, and nothing around it suggests the omission is deliberate. The same is true, without any comment, of c1, hu, isdm, duby, ra, clt, ps2, ps3, ps4 and stype.

The only way to fill those keys now is to assign the inherited field directly. That style exists in the program: the play stats task obtains an instance, calls setR, and then writes rpage2 as a plain field, although setRpage would do the same. It works, but it ends the chain and asks the caller to know the field behind the key. Whether code in other packages can do it at all depends on the access level in the base class, which I still have to check.

Knowing the field is the hard part, because the names mislead. The value sent as "rpage" lives in rpage2, while the field called rpage is sent as "r". The value for "ve" sits in bstp, and "s3" comes from network. Someone who wants to send "isdm" has to discover that it is playStatus. A wrong guess compiles happily and puts the value under another key, which is the sort of mistake that shows up only when the collected data looks odd.

So I want one chainable setter per missing key, following the convention already in place. Most existing setters take the key as their name: setCe, setTm, setR, setVe, setPt, setS2 and so on. setEndType is the exception, since it feeds "endtp", and it has to keep its name because callers may rely on it. The new ones are therefore setC1, setHt, setHu, setIsdm, setDuby, setRa, setClt, setPs2, setPs3, setPs4 and setStype, each storing its argument and returning this.

I considered naming them after the fields, for example a setter called after playStatus. That would read more naturally in isolation, but it would leave two naming schemes side by side, and it would collide with an existing meaning: setRpage already fills rpage2 and not rpage. Key names are what a person holds when working from an event specification, so they are the better handle here.

A single generic method taking a key and a value is the other obvious option. It would be shorter, but it would either need a lookup from key to field or bypass the fields altogether, and a misspelled key would go unnoticed until runtime. The fields matter because reset() is described as clearing everything before the object returns to the pool. Values kept in those same inherited fields fall under that existing cleanup, with no second store to empty.

I leave "t" out on purpose. obtain() gives every instance the type "13", and that value is part of what makes this a click event. A setter for it would invite callers to turn the object into some other event under the same name. Since "every key but one" is the kind of rule a later reader may take for an oversight, I state the exception in the header comment and again above the mapping in fillPingback.

The second half of the work is documentation at the setters. With twenty-one of them, the question of which key goes with which field should be answered where the method is declared. Each setter gets one short sentence naming the key and the field. The two setters that carry an explanation inside the body today, setRpage and setPt, have it moved into their Javadoc. The remark in setPt has to change anyway, because it stops being true once "ht" can be set.

A concrete case: a caller wants ht "10" and pt "20". Today setPt("20") stores "20" in vid, and the chain offers nothing for the other value, so tvid stays null unless it is assigned separately. Afterwards obtain().setHt("10").setPt("20") leaves tvid at "10" and vid at "20" in one expression. The order of the two calls does not matter, since each writes only its own field.

A second case covers the pair that is easiest to confuse. obtain().setRpage("3000").setR("7") stores "3000" in rpage2 and "7" in rpage, both now and afterwards, because those two assignments stay as they are. With setC1("play") in the same chain, rseat becomes "play" as well. Callers that use only the present setters, such as the flag detail screen with its setCe, setRpage and setS3 calls, leave the newly reachable fields untouched and so send what they send today.

Null needs a decision. The existing setters store whatever they are given without a check, and the new ones do the same, so passing null amounts to leaving the key unset. Rejecting it would make half of the chain stricter than the other half. One point deserves care: a value set this way is in place before the compatibility handler and the routed handler run, so it probably takes precedence over anything they would add for the same key. Assigning the field directly has the same effect today.

The types rest on an assumption I want to confirm. The fields are inherited, and every existing setter takes a String, so I expect the remaining fields to be String too. duration is the name that makes me look twice, as it could plausibly be numeric in the base class. I should also make sure that the base class declares no method of the same name with an incompatible return type. All the new methods carry PingbackKeep, as their neighbours do, so that they are probably treated the same way wherever that annotation is read.

A test should pin the pairing of key and field, because a swapped assignment is the realistic mistake in code this repetitive. I would give every setter a distinct value, fill a Pingback, and check each key against its own value, with channelId, programId and videoId behind ps2, ps3 and ps4 among the likelier mix-ups. It should also check that each setter returns the same instance, that "t" is still "13", and that an instance taken again after reset() carries none of the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds the player click event "player_pbcldctr" with t = "13" on inherited fields. Callers take
- * an instance from obtain() and chain setters. fillPingback maps each field to its key, then
+ * an instance from obtain() and chain setters. Every key that comes from a field has a setter,
+ * except "t", which obtain() fixes. fillPingback maps each field to its key, then
  * applies the CompatPingback handler and then the routed one. reset() clears everything and puts
  * the object back in the pool.
  */
@@ -67,6 +68,8 @@
 
   @Override
   public void fillPingback(@NonNull Pingback pb) {
+    // The keys stand in the same order as the setters below. Only "t" has no setter, because
+    // obtain() sets it.
     // Several keys come from fields with other names: rpage2 as "rpage", extra as "ce", extraOne
     // as "tm", extraTwo as "endtp", and bstp as "ve".
     pb.addParamIfAbsent("rpage", rpage2);
@@ -140,66 +143,192 @@
     }
   }
 
+  /**
+   * Sent as "rpage", kept in rpage2. setR fills the separate rpage field, sent as "r".
+   */
   @PingbackKeep
   public PlayerClickPingback setRpage(String rpage) {
-    // setRpage fills rpage2 (key "rpage"), while setR below fills the separate rpage field (key
-    // "r").
     this.rpage2 = rpage;
     return this;
   }
 
+  /**
+   * Sent as "ce", kept in extra.
+   */
   @PingbackKeep
   public PlayerClickPingback setCe(String ce) {
     this.extra = ce;
     return this;
   }
 
+  /**
+   * Sent as "tm", kept in extraOne.
+   */
   @PingbackKeep
   public PlayerClickPingback setTm(String tm) {
     this.extraOne = tm;
     return this;
   }
 
+  /**
+   * Sent as "endtp", kept in extraTwo.
+   */
   @PingbackKeep
   public PlayerClickPingback setEndType(String endType) {
     this.extraTwo = endType;
     return this;
   }
 
+  /**
+   * Sent as "c1", kept in rseat.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setC1(String c1) {
+    this.rseat = c1;
+    return this;
+  }
+
+  /**
+   * Sent as "r", kept in rpage.
+   */
   @PingbackKeep
   public PlayerClickPingback setR(String r) {
     this.rpage = r;
     return this;
   }
 
+  /**
+   * Sent as "ve", kept in bstp.
+   */
   @PingbackKeep
   public PlayerClickPingback setVe(String ve) {
     this.bstp = ve;
     return this;
   }
 
+  /**
+   * Sent as "ht", kept in tvid.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setHt(String ht) {
+    this.tvid = ht;
+    return this;
+  }
+
+  /**
+   * Sent as "pt", kept in vid. setHt fills the separate tvid field, sent as "ht".
+   */
   @PingbackKeep
   public PlayerClickPingback setPt(String pt) {
-    // pt maps to vid; tvid, sent as "ht", has no setter here.
     this.vid = pt;
     return this;
   }
 
+  /**
+   * Sent as "hu", kept in playerType.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setHu(String hu) {
+    this.playerType = hu;
+    return this;
+  }
+
+  /**
+   * Sent as "isdm", kept in playStatus.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setIsdm(String isdm) {
+    this.playStatus = isdm;
+    return this;
+  }
+
+  /**
+   * Sent as "duby", kept in playMode.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setDuby(String duby) {
+    this.playMode = duby;
+    return this;
+  }
+
+  /**
+   * Sent as "ra", kept in quality.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setRa(String ra) {
+    this.quality = ra;
+    return this;
+  }
+
+  /**
+   * Sent as "clt", kept in duration.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setClt(String clt) {
+    this.duration = clt;
+    return this;
+  }
+
+  /**
+   * Sent as "s2", kept in position.
+   */
   @PingbackKeep
   public PlayerClickPingback setS2(String s2) {
     this.position = s2;
     return this;
   }
 
+  /**
+   * Sent as "s3", kept in network.
+   */
   @PingbackKeep
   public PlayerClickPingback setS3(String s3) {
     this.network = s3;
     return this;
   }
 
+  /**
+   * Sent as "s4", kept in albumId.
+   */
   @PingbackKeep
   public PlayerClickPingback setS4(String s4) {
     this.albumId = s4;
     return this;
   }
+
+  /**
+   * Sent as "ps2", kept in channelId.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setPs2(String ps2) {
+    this.channelId = ps2;
+    return this;
+  }
+
+  /**
+   * Sent as "ps3", kept in programId.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setPs3(String ps3) {
+    this.programId = ps3;
+    return this;
+  }
+
+  /**
+   * Sent as "ps4", kept in videoId.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setPs4(String ps4) {
+    this.videoId = ps4;
+    return this;
+  }
+
+  /**
+   * Sent as "stype", kept in sourceType.
+   */
+  @PingbackKeep
+  public PlayerClickPingback setStype(String stype) {
+    this.sourceType = stype;
+    return this;
+  }
 }
